The start command takes -Dstart.open=ENTRY, but nothing tells you which entries the main screen's drawer actually has, so you have to guess ids such as nav_mcq_content. A misspelt name, or an id that is not in the drawer, is not caught here: the lookup yields no menu item and the command hands that on to the main screen, which probably fails far from the real cause. When the app lands on the main screen, the command should list the drawer's entries by name and title. An unknown ENTRY should fail at once with a clear message that lists the valid choices.

Today the start.open handling runs only when the landed screen is a MainActivity and the property is non-empty. It takes the NavigationView's menu, resolves the entry string with getIdentifier against the "id" type in the app's package, passes the result to findItem and hands the MenuItem straight to onNavigationItemSelected. Neither step is checked. getIdentifier returns 0 for a name that does not exist, and findItem then returns null. A real id that is not a drawer item, nav_view itself for example, also gives null. In both cases onNavigationItemSelected receives null and probably fails inside MainActivity with a NullPointerException that says nothing about the property.

The second gap is discoverability. The only hint about valid values is the one example in the class comment. The command already prints every visible text on the landed screen. Listing the drawer's entries in the same output, with the resource name to pass and the title shown to the user, makes the option usable without reading the menu XML.

I keep this in the command rather than adding a separate property or mode. It stays one flag, one run, and the list appears exactly when it is relevant, which is when the app lands on the main screen. I also considered leaving an unknown entry unchecked and just printing the list afterwards. That would still let the null reach onNavigationItemSelected and crash before anything is printed, so the lookup has to check the item itself.

The drawer's Menu is needed in two places, for the lookup and for the listing after printTexts. So I fetch it once, when the screen is a MainActivity, into a local that stays null otherwise. The start.open branch then tests that local instead of repeating the instanceof. I resolve the item before calling MainActivityTest.startSynced. The lookup is a pure menu query, and failing before the sync leaves no half-prepared state behind. For a valid entry the same item reaches onNavigationItemSelected as before, just one call earlier.

The listing walks the menu recursively. NavigationView menus often group items under submenu headers, so items with hasSubMenu are descended into. Items without an id (Menu.NONE) are skipped, because getResourceEntryName would throw for them. Each entry is written as "  name: title" on its own line. One helper appends into a StringBuilder, and both the printed list and the exception message use it, so they cannot drift apart.

Take -Dstart.open=nav_mcq_contnet. At present getIdentifier gives 0, findItem(0) gives null, and onNavigationItemSelected(null) runs, probably with an NPE from inside the activity. After the change the command throws IllegalArgumentException with "No drawer entry nav_mcq_contnet; known entries:" followed by one indented line per drawer item. With -Dstart.open=nav_mcq_content nothing changes in what is opened. The only visible difference is a "Drawer entries (for -Dstart.open):" block printed after the screen's texts.

On edge cases: if the app lands on RegisterActivity, or any screen other than MainActivity, the drawer local stays null. Nothing is listed and start.open is still ignored, as it is today. An empty start.open on the main screen still opens nothing but now prints the list, which is the discovery case. Login handling, the "Landed on" line, the text dump and the screenshot path target/screen.png stay as they are. The new import is android.view.Menu, needed for the Menu type and Menu.NONE.

The class comment says what start.open does, so it needs a sentence saying that landing on the main screen lists the drawer entries and that an unknown ENTRY fails with that list. The README probably describes the start command too. It may deserve the same remark, but I leave that to a separate change.

This class is itself the command and not an assertion-based test, so the check to pin down is its behaviour. An unknown entry must produce the IllegalArgumentException naming that entry. A valid entry must still open its screen. The printed list must contain nav_mcq_content when the app lands on the main screen. The first can be tried by running with a misspelt entry, the second and third with the example from the class comment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * server stand-in, waits out the splash, prints the screen it lands on and saves it as
  * target/screen.png. With -Dstart.login=MOBILE it then logs in with that number and the OTP the
  * server shows; with -Dstart.open=ENTRY (a drawer entry such as nav_mcq_content) it opens that
- * screen of the main screen's drawer.
+ * screen of the main screen's drawer. Whenever it lands on the main screen it also lists the
+ * drawer's entries, and an ENTRY that is not among them fails with that list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,22 @@
             RegisterTest.enterOtp(sendOtp, true);
             screen = followNextActivity(sendOtp);
         }
+        Menu drawer = screen instanceof MainActivity
+                ? ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu() : null;
         String entry = System.getProperty("start.open", "");
-        if (screen instanceof MainActivity && !entry.isEmpty()) {
+        if (drawer != null && !entry.isEmpty()) {
+            MenuItem item = findEntry(screen, drawer, entry);
             MainActivityTest.startSynced();
-            MenuItem item = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()
-                    .findItem(screen.getResources().getIdentifier(entry, "id", screen.getPackageName()));
             ((MainActivity) screen).onNavigationItemSelected(item);
         }
         idleUntil(() -> true);
         System.out.println("Landed on: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(screen.getWindow().getDecorView());
+        if (drawer != null) {
+            StringBuilder entries = new StringBuilder();
+            appendEntries(screen, drawer, entries);
+            System.out.println("Drawer entries (for -Dstart.open):" + entries);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,6 +65,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    private static MenuItem findEntry(Activity screen, Menu drawer, String entry) {
+        int id = screen.getResources().getIdentifier(entry, "id", screen.getPackageName());
+        MenuItem item = id == 0 ? null : drawer.findItem(id);
+        if (item == null) {
+            StringBuilder entries = new StringBuilder();
+            appendEntries(screen, drawer, entries);
+            throw new IllegalArgumentException("No drawer entry " + entry + "; known entries:" + entries);
+        }
+        return item;
+    }
+
+    private static void appendEntries(Activity screen, Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                out.append("\n  ").append(screen.getResources().getResourceEntryName(item.getItemId()))
+                        .append(": ").append(item.getTitle());
+            }
+            if (item.hasSubMenu()) {
+                appendEntries(screen, item.getSubMenu(), out);
+            }
+        }
     }
 
     private static void printTexts(View view) {
